Constants that scripts can see in enumeration can only be defined on the global object of whichever realm happens to be current. Host code that holds a realm, or wants such constants on another script object, has no way to do so. Let it define enumerable read-only constants on a given realm's global object and on any JS object, keeping the existing call working as it does today.

The put helpers are meant to differ only in attributes, but putConstPropertyEnumerable differs in two more ways. It looks up its realm with JavaScriptLanguage.getCurrentJSRealm() instead of accepting one, and it always writes to realm.getGlobalObject(). The attribute set it uses, notConfigurableEnumerableNotWritable, is therefore tied to one target. A caller that wants a read-only constant to appear in a for-in loop over some other object cannot get it here, and a caller already holding a realm still depends on that realm being the current one. The second case is realistic, because the engine calls GlobalObject.setupInterop(jsRealm, options) with an explicit realm, so setup code probably has one at hand.

I want the enumerable constant to come in the same shapes as the hidden one: a general form taking the object, key, value and realm, and a global form taking key, value and realm. The general form does the actual definition, the global form passes the realm's global object to it, and the existing two-argument method resolves the current realm and goes through the global form. Then the attributes are stated once and the three cannot drift apart. A boolean for enumerability on the const helper would be the alternative, but a bare true or false at the call site says little, and the class already distinguishes its variants by name.

Take the key "VERSION" with the value "1.0". Today putConstPropertyEnumerable("VERSION", "1.0") defines it on the current realm's global object, and with two realms A and B where A is current, there is no argument that directs it to B. Afterwards the same call still lands on A's global object with the same attributes, while the global form given B puts it on B's global object whether or not B is current. Given some object obj and its realm, the general form defines VERSION on obj and leaves the global object alone.

Compatibility is simple. The existing method keeps its signature, and the new form sharing its name takes four arguments, so overload resolution cannot become ambiguous. The key still goes through propertyKey, and the value is handed over untouched. The general form casts its target to JSDynamicObject, so it has to be a real JS object; any other DynamicObject fails with a ClassCastException. The class comment says putConstPropertyEnumerable uses the current realm rather than a passed-in one, which would be true of only one form, so it needs rewording, and the remark inside the method should point to the realm-taking form.

A test should pin down that a constant put on a plain object shows up in Object.keys of that object, cannot be reassigned or deleted, and is absent from the global object. A second should create two realms, define a constant on the one that is not current, and check that only that one has it. A third should keep the two-argument call writing to the current realm.

@@ -4,8 +4,10 @@
  * object as $ with a packages member. It then deletes every string-keyed global that
  * GlobalNamesConf does not allow. The put helpers differ only in attributes: putProperty stays
  * writable and configurable but hidden from enumeration, while the const variants are read-only
- * and non-configurable. putConstPropertyEnumerable is also visible in enumeration and uses the
- * current realm rather than a passed-in one. getGlobalMembers lists the SDK-defined global names.
+ * and non-configurable. The const variants named Enumerable are also visible in enumeration. The
+ * putConstPropertyEnumerable form without a realm argument targets the global object of the
+ * current realm; every other put helper uses the realm passed in. getGlobalMembers lists the
+ * SDK-defined global names.
  */
 package kd.sdk.kingscript.global;
 
@@ -141,8 +143,24 @@
     public static void putConstPropertyEnumerable(Object key, Object value) {
         JSRealm realm = JavaScriptLanguage.getCurrentJSRealm();
         // Unlike the other helpers, this one takes no realm argument and needs a JS realm to be
-        // current when it is called.
-        JSObjectUtil.putDataProperty(realm.getContext(), realm.getGlobalObject(), propertyKey(key), value,
+        // current when it is called. With a realm at hand, use putGlobalConstPropertyEnumerable.
+        putGlobalConstPropertyEnumerable(key, value, realm);
+    }
+
+    /**
+     * 定义GlobalObject Const Property（可枚举）
+     */
+    public static void putGlobalConstPropertyEnumerable(Object key, Object value, JSRealm realm) {
+        putConstPropertyEnumerable(realm.getGlobalObject(), key, value, realm);
+    }
+
+    /**
+     * 定义DynamicObject的常量属性（可枚举）
+     */
+    public static void putConstPropertyEnumerable(DynamicObject jsObject, Object key, Object value, JSRealm realm) {
+        // Read-only and non-configurable like putConstProperty, but scripts also see the property
+        // in for-in loops and Object.keys.
+        JSObjectUtil.putDataProperty(realm.getContext(), (JSDynamicObject) jsObject, propertyKey(key), value,
                 JSAttributes.notConfigurableEnumerableNotWritable());
     }
 
